When the splash auth reply cannot be used, the listener posts START_CHECK_FILTER with nothing else in the message. That happens for three different causes: an empty reply, a reply that is not JSON at all, and a JSON reply that lacks one of the required fields. The splash handler therefore cannot tell these cases apart, and neither can anyone reading its logs. The fallback message should say which of these three causes applied and, where there is one, carry the parser's explanation. The timing of the message, the normal success path and the pending-state cleanup must not change.

Today `onResponse` has two exits that skip the auth data. The `else` branch handles an empty or null `response`. The outer `catch (JSONException e)` handles every `JSONException` thrown inside the `try`. Both branches build an identical message: they obtain it from `activity.handler`, put `"message"` = `"START_CHECK_FILTER"` into a `Bundle`, and send it with a 20 ms delay. Apart from `printStackTrace`, the reason for the fallback is thrown away at the moment it is known, and the handler receives the same bundle whatever went wrong.

The single catch covers two different failures. `new JSONObject(response)` throws when the body is not a JSON object at all, for example an HTML error page from a proxy. The later `getInt("code")` and `getString(...)` calls for `message`, `app_ver`, `server_datetime`, `update_gb` and `market_url` throw when the body is valid JSON but a required key is missing. The first points to a transport or server fault. The second points to a contract mismatch between app and server. Both differ from an empty reply, and the handler is the natural place to react to that difference. It already decides between the upgrade dialog, the notice screen and the filter check, so it should also learn why it was sent to the filter check.

I want the fallback bundle to keep `"message"` exactly as it is and to gain a `"reason"` string with one of three fixed values: `EMPTY_RESPONSE`, `MALFORMED_JSON` or `MISSING_FIELD`. When an exception is involved, the bundle also gains a `"detail"` string with the exception's message. These values become constants on the listener, so the handler, or a test, can compare against the same names instead of repeating literals. A handler that does not read the new keys behaves as before, because a `Bundle` carries extra entries without complaint.

To tell the two exception causes apart, I considered splitting the big try into one try around `new JSONObject(response)` and a second around the field reads. That would mean declaring `jsonObject` outside the try, checking it for null, and duplicating the catch. A lighter way fits the existing shape better. I declare a local `failReason` before the `try` and start it at `REASON_MALFORMED_JSON`. Right after `new JSONObject(response)` returns, I switch it to `REASON_MISSING_FIELD`. The catch then reports whichever stage it reached. The control flow stays exactly as it is now, and the one catch still ends the same way.

The two copies of the message-building code also become one private helper, `postCheckFilter(String reason, String detail)`. It obtains the message, puts `"message"` and `"reason"`, puts `"detail"` only when it is not null, and sends with the same 20 ms delay. The `else` branch calls it with `REASON_EMPTY_RESPONSE` and a null detail. The catch keeps its `printStackTrace` and its comment about skipping the upgrade and notice steps, then calls the helper with `failReason` and `e.getMessage()`. I do not turn the success-path message into the helper. It carries `"appVer"` and a 100 ms delay, and it has nothing to do with the fallback.

`getMessage()` may return null for some `JSONException` instances, and `Bundle.putString` would accept null. Even so, an absent key is clearer for a reader than a key mapped to null, so the helper leaves `"detail"` out in that case. `activity.clearPending()` still runs after the whole if/else on every path, because the helper only replaces the message-building lines inside the branches.

The catch is also reached if `activity.parseNoticeResult`, `activity.parseStoreBadge` or `activity.checkUpgradeVersion` throw a `JSONException`. By then `failReason` is already `MISSING_FIELD`. Those methods probably deal with their own optional fields internally. If one of them does propagate a missing key, `MISSING_FIELD` describes that fairly, and the detail text names the key. The inner try around `add_fl` is unaffected: it still catches its own exception and defaults to `"0"`, so a missing `add_fl` never reaches the outer catch.

Some comments need updating. The file header says an empty or unparsable reply jumps to START_CHECK_FILTER. I extend it to say that the message now carries the reason. The comment above the required reads says a missing key skips to the filter check. I add that the reason is `REASON_MISSING_FIELD`. The new helper gets a short comment explaining what it posts and why. The construction site in the activity passes only the activity to the constructor, so nothing there changes.

Some examples. With `response` = "", today the handler receives a bundle holding only `message` = START_CHECK_FILTER. Afterwards it also holds `reason` = EMPTY_RESPONSE and no `detail`. With `response` = "<html>", today the result is the same bare bundle. Afterwards `new JSONObject` throws while `failReason` is still `MALFORMED_JSON`, so `reason` = MALFORMED_JSON and `detail` is the parser's message. With `response` = `{"code":0,"message":"ok"}`, the object parses, `failReason` becomes `MISSING_FIELD`, and `getString("app_ver")` throws. The bundle then has `reason` = MISSING_FIELD and a `detail` naming the missing key. For a complete reply, nothing in the ON_AUTH_DATA_PARSE_FINISH message differs.

A test should drive `onResponse` with these three inputs and check the `message`, `reason` and presence of `detail` in the posted bundle. It should also check that the delay stays at 20 ms and that `clearPending` runs each time. A fourth case with all required fields should confirm that the success message still carries only `message` and `appVer` with the 100 ms delay.

@@ -2,8 +2,9 @@
  * Parses the splash auth reply and hands its fields to the activity: the ad flag, the market URL,
  * notice and store badge data, and the upgrade check. It then posts ON_AUTH_DATA_PARSE_FINISH with
  * the server app version, so SplashHandler can choose between the upgrade dialog and the notice
- * screen. An empty or unparsable reply jumps to START_CHECK_FILTER instead. Every path ends by
- * clearing the activity's pending state.
+ * screen. An empty or unparsable reply jumps to START_CHECK_FILTER instead; that message carries a
+ * "reason" (empty reply, malformed JSON or missing field) and, when known, the parser's "detail".
+ * Every path ends by clearing the activity's pending state.
  */
 package com.obrara.kiwicam.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class AuthResponseListener implements com.android.volley.Response.Listener<String> {
+	// Values of the "reason" entry in a START_CHECK_FILTER bundle.
+	static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	static final String REASON_MALFORMED_JSON = "MALFORMED_JSON";
+	static final String REASON_MISSING_FIELD = "MISSING_FIELD";
+
 	final SplashActivity activity;
 
 	AuthResponseListener(SplashActivity activity) {
@@ -25,11 +31,15 @@
 	@Override
 	public void onResponse(String response) {
 		if (!TextUtils.isEmpty(response)) {
+			// Until the reply is known to be a JSON object, any failure means it was malformed.
+			String failReason = REASON_MALFORMED_JSON;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
+				failReason = REASON_MISSING_FIELD;
 
 				// A missing code, message, app_ver, server_datetime, update_gb or market_url
-				// throws here, and the catch below skips to the filter check.
+				// throws here, and the catch below skips to the filter check with
+				// REASON_MISSING_FIELD.
 				int code = jsonObject.getInt("code");
 				String message = jsonObject.getString("message");
 
@@ -77,19 +87,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply skips the upgrade and notice steps, as an auth failure does.
-				Message dialogMessage = activity.handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "START_CHECK_FILTER");
-				dialogMessage.setData(bundle);
-				activity.handler.sendMessageDelayed(dialogMessage, 20);
+				postCheckFilter(failReason, e.getMessage());
 			}
 		} else {
-			Message dialogMessage = activity.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "START_CHECK_FILTER");
-			dialogMessage.setData(bundle);
-			activity.handler.sendMessageDelayed(dialogMessage, 20);
+			postCheckFilter(REASON_EMPTY_RESPONSE, null);
 		}
 		activity.clearPending();
 	}
+
+	// Posts START_CHECK_FILTER so SplashHandler skips the upgrade and notice steps. The reason
+	// tells the handler why the auth data was not used; detail is left out when there is none.
+	private void postCheckFilter(String reason, String detail) {
+		Message dialogMessage = activity.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", "START_CHECK_FILTER");
+		bundle.putString("reason", reason);
+		if (detail != null) {
+			bundle.putString("detail", detail);
+		}
+		dialogMessage.setData(bundle);
+		activity.handler.sendMessageDelayed(dialogMessage, 20);
+	}
 }
